Calling setWakeMode on the multi-player only reaches the players that exist at that moment. When a video view is attached later, its new pooled player never gets the wake mode, so the device may sleep or drop the wake lock while that player is current. Volume and the playback request are already carried over to late-attached players. Wake mode should be carried over the same way.

Right now setWakeMode loops over entries and forwards the context and flags to each player, and then forgets them. Volume works differently: setVolume stores its value in the volume field, and attachView checks `volume >= 0` and applies it to the player it binds. startPlayback does the same with playRequested. Wake mode has no such memory. The else branch of attachView builds a fresh player from MediaPlayerFactory.create, and that player never sees a setWakeMode call. Each extra view gets its own player, and switchToPreset can later make that player current. So the player actually showing video can be the one without a wake lock.

The fix copies the pattern the class already uses for volume. I keep the last flags in a public int with -1 meaning "never set", the same sentinel volume uses. attachView then calls setWakeMode on the player it binds when the stored value is 0 or above. I store only the flags, not the context. attachView receives a Context of its own, so the stored flags are combined with that context. Holding on to whatever context came into setWakeMode could keep an Activity alive for as long as the multi-player lives. I considered replaying the setting in initialize as well. The player created there only becomes useful once a view is bound to it, though, and the first branch of attachView already handles that entry. So applying the setting in both attachView branches covers every player that reaches a screen.

There are a few edge cases. If setWakeMode runs before initialize, entries is empty, so today the call reaches nobody. With the stored flags, the first attachView reuses entry 0 and applies the wake mode then. If setWakeMode ran after initialize, entry 0 already has the wake mode. The first branch then calls setWakeMode a second time with the same flags and attachView's context, which should be harmless for the player. A flags value of 0 is passed through, just as setWakeMode itself would forward it today. Nothing else changes: the loop over existing entries stays as it is, and no existing result or exception is affected. The new public field is the only addition callers can see.

Here is a concrete case. Say the sequence is initialize, attachView(first), setWakeMode(ctx, 1), attachView(second). Today entries[0].player receives setWakeMode(ctx, 1), while entries[1].player receives nothing. With the change, attachView(second) also calls setWakeMode(context, 1) on entries[1].player, and wakeModeFlags reads 1. If setWakeMode is never called, wakeModeFlags stays -1 and attachView does exactly what it does today.

A test should mirror the existing mute test. It initializes, attaches one view, sets a wake mode, and attaches a second view. It then checks that wakeModeFlags holds the value and that the second player received the flags. A second case should call setWakeMode before initialize and check that the first attached player still receives the flags.

@@ -433,11 +433,20 @@
       return getCurrentPlayer().getPlayerState();
   }
 
+  /**
+   * Flags from the last setWakeMode call, where -1 means it has not been called. attachView hands
+   * them, with its own context, to the player it binds, so views attached later match.
+   */
+  public int wakeModeFlags = -1;
+
   @Override
   public void setWakeMode(Context context, int flags) {
       for (PlayerEntry entry : entries) {
           entry.player.setWakeMode(context, flags);
       }
+
+      // Only the flags are kept; the context is not held, so no Activity outlives its screen.
+      wakeModeFlags = flags;
   }
 
   @Override
@@ -567,6 +576,11 @@
           if (volume >= 0) {
               entries.get(0).player.setVolume(volume);
           }
+
+          // Covers a setWakeMode call made before initialize, when no entry existed yet.
+          if (wakeModeFlags >= 0) {
+              entries.get(0).player.setWakeMode(context, wakeModeFlags);
+          }
       } else {
           // Every further view gets its own new pooled player. It is built like the one in
           // initialize but is not made current.
@@ -597,6 +611,10 @@
           if (volume >= 0) {
               player.setVolume(volume);
           }
+
+          if (wakeModeFlags >= 0) {
+              player.setWakeMode(context, wakeModeFlags);
+          }
       }
   }
 }
